The home product list adapter never lets go of a row once it has been built. Every position that is ever shown keeps its own inflated row, with its image view, for as long as the adapter exists. Rows for positions that disappear after the list is replaced with a shorter one are kept as well. The list also ignores the views it offers back for reuse. Long product lists therefore cost memory in proportion to how far the user scrolls. The adapter should reuse rows the way the list expects, so cost tracks what is on screen. Name, cover and price must still show correctly.

Right now getView never looks at convertView. It keys everything on position in a HashMap called lmap. On a miss it inflates adapter_index_product_layout, fills a ViewHolder with the three child views, stores the row in lmap and tags it with the holder. On a hit it takes the stored row and its tag. In both cases it then sets the cloth name, starts a Glide load of the cover and writes the price with a ￥ in front. The comment on lmap already admits the map is never cleared.

The cost follows from that design. The list widget is built to keep a handful of rows alive and hand scrapped ones back through convertView. This adapter throws those away and returns its own private instance for every position instead. Scroll through a list of 200 products and lmap ends up holding 200 inflated rows, each with an ImageView that Glide has loaded a cover into. None of them can be collected while the adapter lives. Call setCount with 3 products after having shown 10, and the rows for positions 3 to 9 stay in the map even though no position can reach them any more. The fragment keeps one adapter and calls setCount on it when products arrive, so nothing ever resets the map short of leaving the screen.

The map buys nothing in correctness either. Every call rebinds name, cover and price anyway, so a cached row does not save any binding work. It only skips an inflate, which is exactly what convertView exists to skip. I am therefore replacing the map rather than bounding it. An LRU cap or clearing lmap inside setCount would shrink the leak, but it would still fight the list's own recycler. The adapter would keep two pools of rows where the platform expects one. Clearing on setCount would also discard every row on each refresh and force a full re-inflate.

The new getView starts from convertView. When it is null, or its tag is not one of our ViewHolder objects, it inflates a fresh row, builds the holder from it and sets the tag. Otherwise it reuses the row and its tag. The null check matters because null convertView is the normal first case. The tag check covers the unlikely case of a recycled view that was not built by this adapter. The adapter reports a single view type, so in practice every non-null convertView should be ours. I keep inflating with a null root exactly as today, so the row's layout behaves as it does now. Changing how it is inflated is a separate question from reuse.

Binding moves into a private helper that takes the holder and the entry. getView then reads as fetch-or-inflate followed by bind, and the entry is looked up once instead of three times with list.get(position). The helper writes all three fields unconditionally. That is the property recycling depends on: a row that showed position 12 and is handed back for position 40 must lose every trace of 12. It does, because name, cover and price are all overwritten on each call. The price text stays "￥" plus getNormal_price, so a normal price of 89 still reads ￥89.

The cover needs the most thought once rows are shared between positions. A recycled ImageView may still have a load in flight for its old position. Glide tracks the request on the target view and clears it when into is called again for that same view. So the new load for position 40 cancels the pending one for 12, and a slow cover cannot land in the wrong row. That behaviour is what makes dropping the map safe without extra bookkeeping, and I state it in a comment beside the load. The old comment there claimed the cached row always shows the current cover. That was true, but it was tied to the per-position cache, so it goes.

ViewHolder also changes shape. It becomes a static nested class whose constructor finds the three child views from the row. As an inner class it held a hidden reference to the adapter, which is pointless for a tag stored on a view. Doing the lookups in the constructor keeps them next to the field declarations rather than spread through getView. The fields stay public and keep their names. They become final, since nothing reassigns them after construction. The class is only used inside this adapter, so no other code depends on it being an inner class.

The HashMap import goes away with lmap, and the List import stays. The file's header comment currently says rows are inflated once per position, cached in a map and that convertView is ignored. All three statements become false, so I rewrite it to describe reuse through convertView and the holder tag. Its description of what a row shows and of setCount stays as it is.

Nothing a caller uses changes. The constructor and setCount keep their signatures and still replace the list and context and notify. getCount still treats a null list as zero, and getItem and getItemId are untouched. IndexFragment builds the adapter from productlist and getActivity() and later calls setCount the same way, and both calls behave as before. What the user sees is the same name, cover and ￥ price per row. What changes is that the number of row objects alive tracks the visible rows plus a few scrap views, not every position ever visited.

One edge to keep in mind is setCount swapping in a list of a different size while rows are attached. The list widget calls getView again for each visible position with its current children as convertView. Each row is rebound to the new entry, and shrinking the list leaves nothing behind in the adapter. Another edge is a context swap through setCount. Inflation and Glide both read mContext at call time, so new rows and new loads use the latest context, as they already do.

A test should call getView with a null convertView and check that the returned row carries a ViewHolder tag showing the entry's name and ￥-prefixed price. It should then pass that same row back as convertView for another position. The test should check that the same instance comes back with the second entry's name and price. Finally, after setCount to a shorter list, getView for the remaining positions should still return correctly bound rows.

@@ -1,8 +1,10 @@
 /*
  * Binds product entries to rows that show the cloth name, a cover image, and the normal price
- * after a ￥ sign. Row views are inflated once per position and cached in a map for the adapter's
- * lifetime. Each getView rebinds the cached row with the current entry and ignores convertView.
- * setCount replaces the list and context and notifies the view.
+ * after a ￥ sign. Rows are recycled through convertView: a new row is inflated only when the list
+ * has no reusable view to hand back, and its child views are kept in a ViewHolder tag. Each
+ * getView rebinds the row with the current entry, so a recycled row never keeps the name, cover
+ * or price of the position it showed before. setCount replaces the list and context and notifies
+ * the view.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -19,15 +21,9 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.IndexProductVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class IndexProductAdapter extends BaseAdapter {
-    /**
-     * Never cleared, so a position returns the view first built for it even after the list is
-     * replaced.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private List<IndexProductVo.RowsBean> list;
     private Context mContext;
 
@@ -61,40 +57,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        ViewHolder mViewHolder = null;
-        // A miss inflates the row and stores its holder as the tag; a hit reuses both.
-        if (lmap.get(position) == null) {
-            mViewHolder = new ViewHolder();
+        View itemView = convertView;
+        ViewHolder mViewHolder;
+        // Inflate only when there is no row to recycle, or the recycled one was not built here.
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_index_product_layout, null);
-            mViewHolder.product_name = (TextView) itemView.findViewById(R.id.product_name);
-            mViewHolder.product_imageview = (ImageView) itemView.findViewById(R.id.product_imageview);
-            mViewHolder.normal_price = (TextView) itemView.findViewById(R.id.normal_price);
-
-
-            lmap.put(position, itemView);
+            mViewHolder = new ViewHolder(itemView);
             itemView.setTag(mViewHolder);
         } else {
-            itemView = lmap.get(position);
             mViewHolder = (ViewHolder) itemView.getTag();
         }
-        mViewHolder.product_name.setText(list.get(position).getCloth_name());
-        // Reloaded on each bind, so the cached row always shows the current entry's cover.
-        Glide.with(mContext).load(list.get(position).getCover())
+        bindRow(mViewHolder, list.get(position));
+        return itemView;
+    }
+
+    /**
+     * Writes one entry into a row, overwriting everything the row showed for its previous position.
+     */
+    private void bindRow(ViewHolder mViewHolder, IndexProductVo.RowsBean item) {
+        mViewHolder.product_name.setText(item.getCloth_name());
+        // Glide clears the load a recycled ImageView was still waiting on before starting this one,
+        // so a late cover of the old position cannot land in the new one.
+        Glide.with(mContext).load(item.getCover())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mViewHolder.product_imageview);
         // Adds only the currency sign; for example, a normal price of 89 shows as ￥89.
-        mViewHolder.normal_price.setText("￥" + list.get(position).getNormal_price());
-        return itemView;
+        mViewHolder.normal_price.setText("￥" + item.getNormal_price());
     }
 
     /**
      * Child views of one row, kept as the row's tag.
      */
-    class ViewHolder {
-        public TextView product_name;
-        public ImageView product_imageview;
-        public TextView normal_price;
+    static class ViewHolder {
+        public final TextView product_name;
+        public final ImageView product_imageview;
+        public final TextView normal_price;
+
+        ViewHolder(View itemView) {
+            product_name = (TextView) itemView.findViewById(R.id.product_name);
+            product_imageview = (ImageView) itemView.findViewById(R.id.product_imageview);
+            normal_price = (TextView) itemView.findViewById(R.id.normal_price);
+        }
     }
 }
